After a licence photo is uploaded, the OCR step overwrites the licence validity dates with today's date whenever it cannot read a date, and clears the permitted vehicle type when it reads none. Fields the OCR could not recognise should keep their current values.

When slot 3 is uploaded, ocrApi fills cardTimeStartTx, cardTimeEndTx and cardCarTypeTx from the OCR response without any condition. The dates go through str2date, which returns DateUtil.format(new Date(), "yyyy-MM-dd") for a null string or one whose length is not 8. So an unreadable date never shows up as a gap. It quietly becomes today. For the end date this is the worst case. A licence whose validity the OCR cannot parse, such as a long-term licence, gets an expiry of today. The dates loaded from the server are lost, and the driver may resubmit a wrong period without noticing. The vehicle type is also replaced by whatever the OCR returns, even when that is nothing.

The fix has two parts. First, str2date reports "not recognised" by returning null instead of today's date. Second, the slot-3 branch writes each field only when the OCR produced a usable value. I considered keeping str2date as it is and having the caller compare the result with today. That would fail for a licence that really starts today, and it hides the intent. str2date is private and ocrApi is its only caller, so changing its return for bad input affects nothing else. Its doc comment and inline comment must be updated to say it returns null.

Some behaviour does not change. An 8-character string is still split by position, and the preview event for uploadX3 is still sent after the fields are handled. If a field was empty before and the OCR cannot read it, it stays empty. The existing check in submitOrUpdateApi then asks the user to enter the validity period, which is better than accepting today's date. The vehicle type is written only when the OCR value is non-empty. That keeps the loaded type instead of blanking it, which would otherwise trip the required-field check.

Example: the server loaded an end date of 2030-06-01, and the OCR returns end_date "长期" and start_date "20200115". Today the end field becomes the current date and the start becomes 2020-01-15. With the new lines the start still becomes 2020-01-15 and the end stays 2030-06-01. A test should cover a null date, a wrong-length date and an empty vehicle type, and confirm that each leaves its field untouched.

@@ -546,10 +546,19 @@
                         if (slot == 3) {
 
                             // The OCR dates come as compact strings, and str2date turns them into
-                            // the same yyyy-MM-dd form the date pickers write.
-                            mBinding.cardTimeStartTx.setText(str2date(response.getStart_date()));//开始时间
-                            mBinding.cardTimeEndTx.setText(str2date(response.getEnd_date()));//结束时间
-                            mBinding.cardCarTypeTx.setValue(response.getVehicle_type());//准驾车型
+                            // the same yyyy-MM-dd form the date pickers write. A field the OCR
+                            // could not read keeps its current value instead of being overwritten.
+                            String startDate = str2date(response.getStart_date());
+                            if (startDate != null) {
+                                mBinding.cardTimeStartTx.setText(startDate);//开始时间
+                            }
+                            String endDate = str2date(response.getEnd_date());
+                            if (endDate != null) {
+                                mBinding.cardTimeEndTx.setText(endDate);//结束时间
+                            }
+                            if (!TextUtils.isEmpty(response.getVehicle_type())) {
+                                mBinding.cardCarTypeTx.setValue(response.getVehicle_type());//准驾车型
+                            }
                             // Posts the local file again so the slot 3 preview is redrawn after
                             // the fields are filled.
                             EventBusUtil.sendEvent(getEvent(true, file, null, mBinding.uploadX3));
@@ -647,14 +656,15 @@
     }
 
     /**
-     * yyyyMMdd 格式字符串转为 yyyy-MM-dd,格式不符时返回当天日期
+     * yyyyMMdd 格式字符串转为 yyyy-MM-dd,格式不符时返回 null
      */
     private String str2date(String str) {
 
         // Only the length is checked. Any 8-character string is split by position, so "abcdefgh"
-        // becomes "abcd-ef-gh". Null or any other length gives today's date instead.
+        // becomes "abcd-ef-gh". Null or any other length gives null, so the caller can leave the
+        // field as it is.
         if (str == null || str.length() != 8) {
-            return DateUtil.format(new Date(), "yyyy-MM-dd");
+            return null;
         }
 
         String date = "";
